A tracked match has no way to take back a point that was entered by mistake. The record can only append points and read the last one, so a wrong tap means the whole match record is wrong. We want a match that is still in play to drop its most recent point and go back to the serving situation of that point. Finished records must stay untouched.

The match keeps its history in the `points` list and offers `getLastPoint`, which returns the last entry, or null when the list is empty. Nothing on the record removes an entry. It also keeps live serving state in the transient `t1servesNow` and `secondServeNow`, and the rendered score in `scoreCachedT1`/`scoreCachedT2`. Elsewhere in the program the score manager sets `match.t1servesNow = point.t1serves` and then calls `swapServer()` as points are processed. So the serving flag probably drifts away from the point that produced it. To correct a wrong entry, a caller has to reach into the list itself and then work out the server again by hand.

I want one method on the match that undoes the last point as a unit and keeps the record consistent. It removes the last element and returns it. It restores `t1servesNow` from the removed point's `t1serves`, because the player who served that point is the one who serves it again. It resets `secondServeNow` to `Boolean.FALSE`, because the replayed point starts from a first serve, as in both constructors. It also clears the two cached score strings, because they describe a score that no longer holds. I leave the transient `score` object alone. Rebuilding it needs the rule and the initial score, and that is the score manager's job. Nulling it would probably make managers that dereference `match.score` throw. The javadoc says the caller must recompute it.

The method refuses to act when the list is empty and when `state` is FINISHED. In both cases it returns null, in the same way `getLastPoint` does for an empty list. Final-score records are FINISHED with no points anyway. For a tracked match that already finished, removing the deciding point would also need the state and `result` reopened. I do not want this record to guess an in-progress status, so finished matches stay as they are. The class header comment gains one sentence so it still describes what the record allows.

Take a list of three points where the last one has `t1serves` false and `t1servesNow` is currently true. Today the only option is `getLastPoint()`, which returns that point and leaves the list at three. With the new method the list drops to two and the method returns that point. `t1servesNow` becomes false, `secondServeNow` becomes FALSE, and both cached strings become null. On an empty list the new method returns null and changes nothing. The same holds when `state` is FINISHED, whatever the list holds.

A test should cover four cases. It should remove from a list of several points and check the returned instance, the new size, and the restored server. It should check that two calls in a row remove two points. It should check that the empty list and the finished state return null and leave every field as it was. It should also check that `getLastPoint` afterwards returns the previous point.

@@ -3,7 +3,8 @@
  * starting score. One constructor prepares a match to be tracked from state NEW. The other records
  * a match that is already FINISHED, with only a final score and no rule. Fields marked transient
  * (score, cached strings, t1servesNow and secondServeNow) are left out of serialization and read
- * as null afterward.
+ * as null afterward. While a match is not FINISHED, its most recent point can be taken back, which
+ * restores the server of that point.
  */
 package com.caldeto;
 
@@ -153,6 +154,27 @@
     }
   }
 
+  /**
+   * Takes back the most recently recorded point, for correcting a mistaken entry. Gives null and
+   * changes nothing when no point is recorded or the match is FINISHED. Otherwise the removed point
+   * is returned, the server of that point serves again from the first serve, and the cached score
+   * strings are cleared. The score itself is not touched here and has to be recomputed by the
+   * caller from the remaining points.
+   */
+  public Point_ver_2_2 removeLastPoint()
+  {
+    if (points.isEmpty() || MatchStatus_ver_2_2.FINISHED.equals(state))
+    {
+      return null;
+    }
+    Point_ver_2_2 removed = points.remove(points.size() - 1);
+    t1servesNow = removed.t1serves;
+    secondServeNow = Boolean.FALSE;
+    scoreCachedT1 = null;
+    scoreCachedT2 = null;
+    return removed;
+  }
+
   @Override
   public String toString()
   {
